The charge test only ever has one order in the cached order store while it is polled: the order paid during the test, plus one leftover order that is already paid when init polls it. Nothing checks that several cached orders are tracked separately. It should be shown that a paid order leaves the cache after a single poll, while an unpaid order next to it stays cached and keeps being polled each minute. Once that order is paid it should be dropped too, with no further polls. Otherwise a fault that drops or stops polling every order at once would go unnoticed.

The existing test writes one order, "QS-OLD", into `orderKV` before `initGame`, marks it paid on the fake server, and at the very end asserts that it was polled exactly once and then left the cache. The freshly paid order goes through a separate life: it is unpaid at the first minute, marked paid, and dropped by the third. Those two orders are never in the store in the states that matter at the same moment. QS-OLD is paid from the start, and the new order is only created after QS-OLD's single poll.

So a poller that walks the store once and stops as soon as any entry comes back paid would pass. So would one that clears the whole store on the first paid reply. Both are plausible mistakes in a loop over `allKeys()`. I want a case where two cached orders with different states coexist from the start.

The cleanest setup reuses the leftover-order mechanism the file already relies on. Two orders, "QS-PAID" and "QS-OPEN", go into `orderKV` before init, and only "QS-PAID" is marked paid. The file header says an order left cached before init is polled by that init. I rely on that to wait for one poll of each without idling the clock first. I avoid an early `idle(60 * 1000)` on purpose. If the minute tick fired before the paid reply for QS-PAID had landed, that order could be polled twice and the exact count would become flaky. The main test avoids the same race by settling before its first minute.

The alternative would be to drive two orders through the pay page with two `payNew` calls. That depends on how `waitForDialog` behaves with a second `ChargeDialog` on screen, and on when an order actually enters the cache. Neither is pinned down in this file. Pre-cached orders test exactly the polling and cache-removal behaviour without those unknowns.

Once both first polls are in, the expectations are: QS-PAID is dropped (`waitForCached("QS-PAID", false)`), and QS-OPEN is still cached. Then the open order should gain one more poll per minute. I don't want to assume whether init's poll and the minute schedule share a counter. So I let pending replies land, read the current count for QS-OPEN into a local, idle one minute, and wait for that count plus one. At that point QS-OPEN must still be cached and QS-PAID must still have exactly one poll. That second assertion is what catches a loop that keeps polling a dropped order.

Then QS-OPEN is marked paid. The main test gives its order two minutes after `markPaid` before expecting the dropping poll, so I use the same two-minute idle and wait for the count to reach the earlier value plus two. Because `waitForPolls` checks at least rather than exactly, an extra tick inside those two minutes does no harm. The first poll after `markPaid` finds the order paid, and the order leaves the cache. Finally I record the total, idle thirteen more minutes, settle, and assert the count has not moved and QS-PAID is still at one.

Two small helpers come out of this. Both tests need to seed the store with the same JSON shape, `{"order_id":"…","order_info":""}`. A `cacheOrder(String oid)` helper builds that string from the id. For "QS-OLD" it produces exactly the literal the main test writes today, `{"order_id":"QS-OLD","order_info":""}`, so the seeded data does not change. The stored format stays the same too, which matters because the SDK presumably parses these entries back on init.

The second helper is the settling step. The main test ends with `Thread.sleep(300)` followed by `idle(100)`, and a comment explaining that the real sleep lets network replies land while the short idle runs what they posted. The new test needs the same step three times, so I move it into `settlePolls()` and move the comment onto the helper. The main test's call then reads as one line with the same effect, 300 ms of real time and 100 ms of clock. Its final `assertEquals(2, polls(oid))` keeps its exact value.

As a worked example, take the old layout with only "QS-OLD" cached and paid. Init polls it once, the reply says paid, and it is dropped. `polls("QS-OLD")` is 1, as today. Now the new layout: with "QS-PAID" paid and "QS-OPEN" open, init polls both once. "QS-PAID" is dropped, so `polls("QS-PAID")` is 1. "QS-OPEN" stays, with `polls("QS-OPEN")` at 1 or more depending on whether a tick has already fired.

Say the settled count is 1. After one idle minute it becomes 2 and the order is still cached. After `markPaid` and two more minutes it reaches 3, and the order is dropped. Thirteen further minutes leave it at 3, while "QS-PAID" stays at 1 throughout.

Under a broken poller that drops everything on the first paid reply, "QS-OPEN" would vanish right after init. `waitForCached("QS-OPEN", true)` would then time out, which is the failure I want. Under one that keeps polling dropped orders, the `assertEquals(1, polls("QS-PAID"))` after the minute would fail.

Edge cases: `waitForCached` treats a null key list as not cached, so waiting for QS-PAID to be dropped still ends if the store empties entirely. That is why I also wait for QS-OPEN to be cached, which rules the empty store out. The ids are distinct from "QS-OLD" and from server-issued ids, so even if store contents or server request logs were somehow shared between tests, counts keyed by oid would not mix. I call `guestLogin` as the main test does, in case polling only runs for a logged-in user. The header comment gains a sentence describing the independent polling of cached orders, and nothing the existing test checks is loosened.

@@ -5,6 +5,8 @@
  * reports the result, and Unity hears of success only for "1". The order is then polled from the
  * cached order store on a minute schedule until the server marks it paid, after which it leaves
  * the cache and polling stops. An order left cached before init is polled by that init too.
+ * Several cached orders are polled independently: a paid one is dropped after its poll while an
+ * unpaid one beside it stays cached and keeps its minute schedule until it is paid as well.
  */
 package cn.elrero.gamesdk;
 
@@ -66,10 +68,26 @@
         });
     }
 
+    /**
+     * Leaves an order in the cached order store the way an earlier run would have.
+     */
+    private static void cacheOrder(String oid) {
+        MMKVUtils.getInstance().orderKV.encode(oid, "{\"order_id\":\"" + oid + "\",\"order_info\":\"\"}");
+    }
+
+    /**
+     * The real sleep lets network replies land, and the short idle runs what they posted, so
+     * counts read afterwards are final.
+     */
+    private static void settlePolls() throws Exception {
+        Thread.sleep(300);
+        idle(100);
+    }
+
     @Test
     public void payPageCompletesTheChargeAndTheOrderIsPolledUntilPaid() throws Exception {
         // An order the last run left cached, paid meanwhile: the next init polls it again.
-        MMKVUtils.getInstance().orderKV.encode("QS-OLD", "{\"order_id\":\"QS-OLD\",\"order_info\":\"\"}");
+        cacheOrder("QS-OLD");
         // Marking it paid before init means its first poll finds it paid, so it is polled once and
         // dropped.
         server().markPaid("QS-OLD");
@@ -121,14 +139,48 @@
         waitForPolls(oid, 2);
         waitForCached(oid, false);
         idle(13 * 60 * 1000);
-        // The real sleep lets network replies land, and the short idle runs what they posted,
-        // before the final count.
-        Thread.sleep(300);
-        idle(100);
+        settlePolls();
         assertEquals(2, polls(oid));
 
         // QS-OLD was already paid at its first poll, so that single poll ends its polling.
         assertEquals(1, polls("QS-OLD"));
         waitForCached("QS-OLD", false);
     }
+
+    @Test
+    public void cachedOrdersArePolledEachUntilItIsPaid() throws Exception {
+        // Two orders left cached by an earlier run: one already paid, one still open.
+        cacheOrder("QS-PAID");
+        cacheOrder("QS-OPEN");
+        server().markPaid("QS-PAID");
+        Activity game = initGame();
+        guestLogin(game);
+
+        // Init polls both; the paid order leaves the cache, the open one stays.
+        waitForPolls("QS-PAID", 1);
+        waitForCached("QS-PAID", false);
+        waitForPolls("QS-OPEN", 1);
+        waitForCached("QS-OPEN", true);
+
+        // The open order is polled again at the next minute and stays cached, while the paid one
+        // is not polled again.
+        settlePolls();
+        int open = polls("QS-OPEN");
+        idle(60 * 1000);
+        waitForPolls("QS-OPEN", open + 1);
+        waitForCached("QS-OPEN", true);
+        assertEquals(1, polls("QS-PAID"));
+
+        // Once paid, the open order is dropped too and its polling ends.
+        server().markPaid("QS-OPEN");
+        idle(2 * 60 * 1000);
+        waitForPolls("QS-OPEN", open + 2);
+        waitForCached("QS-OPEN", false);
+        settlePolls();
+        int total = polls("QS-OPEN");
+        idle(13 * 60 * 1000);
+        settlePolls();
+        assertEquals(total, polls("QS-OPEN"));
+        assertEquals(1, polls("QS-PAID"));
+    }
 }
